In the check-in results list, message rows and offer rows show the same "just now" time label and follow the same rule for the short description: shown when there is text, collapsed when there is none. Each rule is written out twice, once per row type, so any change to the wording, styling or visibility has to be made in both copies, and one can easily be missed. We want each of these two rules stated once and used by both row types. What users see must stay exactly the same, including for layouts that have no short description view.

Both row-filling methods begin by looking up `message_received_time_span_lbl`, giving it the `message_received_time_just_now_text` string and applying the `LABELS` style. The message method does this on `messageHolder` and the offer method on `offerHolder`. Apart from the holder variable and one comment, the statements are identical. Nothing in them depends on the message or the offer, only on the row view and the adapter's `context`.

The short description is the larger copy. Each method finds `message_short_description`, skips everything if the layout has no such view, applies the `SHORT_DESCRIPTION` style, and then either shows the view with the text or sets it to `GONE`. The only real input that differs is where the string comes from: `message.getShortDescription()` in one case and `offer.getShortDescription()` in the other. The offer copy even carries a comment saying that it matches the message rows, which is a promise kept only by whoever edits both places.

That is the cause of the awkwardness. The two domain types are handled in separate methods, which makes sense because offers also have an expiry label, but the parts that do not depend on the type were written out again alongside the parts that do. If someone changed the empty case to `INVISIBLE` in one method only, messages and offers would start to lay out differently in the same list and nothing would flag it.

I give each shared part its own private method that works on the row view. `fillTimeLabel` takes just the row. `fillShortDescription` takes the row and the description string, so it needs to know nothing about `DistributedMessageResponse` or `DistributedOfferResponse`. The callers pass the string from their own object, and the visibility rule lives in one place.

I considered folding the two row methods into a single one with a type check inside. That would remove more text, but it would mix the offer's expiry handling into a method that messages also go through, and it would need either a common type for the two domain classes or a string of `instanceof` branches. Passing a plain string avoids all that and keeps the two methods readable as the list of what each row contains.

Take a message whose short description is "Free coffee" in a layout that has the view. Today the view is styled, made visible and given that text, and through `fillShortDescription` the same three calls happen in the same order. For an offer whose description is "", today the view is styled and then set to `GONE`. With the new method the non-empty condition is false, so it is styled and set to `GONE` again. A null description takes the same path, since the null check comes before `equals` in both forms.

A row view may be filled a second time, so the visibility has to be set on both branches rather than only when hiding. If a view last showed "Free coffee" and is then filled with a null description, it must collapse, and if it is later filled with text, it must come back. I keep the explicit `VISIBLE` and `GONE` assignments for that reason. When the layout has no description view, the new method returns before touching anything, which matches the existing skip.

One small difference remains underneath. The description getter now runs once per fill, before the view lookup, whereas today it runs only when the view exists and up to three times in that case. These are probably plain getters on response objects, so this should have no effect that anyone can observe. The time label has no null check today, and I keep it that way, because a layout without that label should go on failing just as it does now.

I leave the titles and the images where they are. The title comes from the row's own object, and I would have to check that the order of setting text, style and caps makes no difference before merging it. The image view is looked up the same way right after each description, but its loading is a separate concern that deserves its own comparison. The activity and the fragment that use this adapter rely on its constructor, `getItem`, `getMessageCount`, `isOfferExpired` and the delete listener setter, and none of those is affected, because both new methods are private.

A test worth having would fill one message row and one offer row with the same description and check that both end up with equal text and visibility, then repeat it with null and with an empty string and expect `GONE` in both. It should also fill the same view twice, with text and then without, and cover a row lacking the description view to confirm that nothing throws. The time label needs only one assertion per row type, that it shows the "just now" string.

@@ -187,10 +187,7 @@
              Log.d(TAG, "Creating new View");
              messageHolder = convertView;
 
-             TextView timespan = (TextView) messageHolder.findViewById(R.id.message_received_time_span_lbl);
-             // Every message shows the same "just now" text, whatever its actual time.
-             timespan.setText(context.getResources().getString(R.string.message_received_time_just_now_text));
-             CommonUtils.setTextViewStyle(context, timespan, TextViewUtils.TextViewTypes.LABELS);
+             fillTimeLabel(messageHolder);
 
              TextView title = (TextView) messageHolder.findViewById(R.id.message_title);
              title.setText(message.getTitle());
@@ -199,21 +196,7 @@
              // displayed.
              title.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
 
-             TextView shortDescription = (TextView) messageHolder.findViewById(R.id.message_short_description);
-
-             // Layouts without a short-description view skip this block. When the view exists, a
-             // null or empty description collapses it with GONE so it takes no space.
-             if(shortDescription != null) {
-                 CommonUtils.setTextViewStyle(context, shortDescription, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-
-
-                 if (message.getShortDescription() != null && !message.getShortDescription().equals("")) {
-                     shortDescription.setVisibility(View.VISIBLE);
-                     shortDescription.setText(message.getShortDescription());
-                 } else {
-                     shortDescription.setVisibility(View.GONE);
-                 }
-             }
+             fillShortDescription(messageHolder, message.getShortDescription());
 
 
              ImageView imageView = (ImageView) messageHolder.findViewById(R.id.message_image);
@@ -255,9 +238,7 @@
 
             // The offer row reuses the message row's view ids for the time label, title,
             // description and image.
-            TextView timespan = (TextView) offerHolder.findViewById(R.id.message_received_time_span_lbl);
-            timespan.setText(context.getResources().getString(R.string.message_received_time_just_now_text));
-            CommonUtils.setTextViewStyle(context, timespan, TextViewUtils.TextViewTypes.LABELS);
+            fillTimeLabel(offerHolder);
 
 
             TextView title = (TextView) offerHolder.findViewById(R.id.message_title);
@@ -293,23 +274,7 @@
                 expireLbl.setTextColor(Color.RED);
             }
 
-            TextView shortDescription = (TextView) offerHolder.findViewById(R.id.message_short_description);
-            if(shortDescription != null) {
-
-                CommonUtils.setTextViewStyle(context, shortDescription, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-
-
-                // An empty or null description hides the view with GONE, matching the message
-                // rows.
-                if (offer.getShortDescription() != null && !offer.getShortDescription().equals("")) {
-                    shortDescription.setVisibility(View.VISIBLE);
-                    shortDescription.setText(offer.getShortDescription());
-
-                } else {
-                    shortDescription.setVisibility(View.GONE);
-
-                }
-            }
+            fillShortDescription(offerHolder, offer.getShortDescription());
             ImageView imageView = (ImageView) offerHolder.findViewById(R.id.message_image);
             final View loadingView = offerHolder.findViewById(R.id.message_loading_layout);
 
@@ -339,6 +304,33 @@
     }
 
     /**
+     * Every message and offer row shows the same "just now" text, whatever its actual time.
+     */
+    private void fillTimeLabel(View row) {
+        TextView timespan = (TextView) row.findViewById(R.id.message_received_time_span_lbl);
+        timespan.setText(context.getResources().getString(R.string.message_received_time_just_now_text));
+        CommonUtils.setTextViewStyle(context, timespan, TextViewUtils.TextViewTypes.LABELS);
+    }
+
+    /**
+     * Layouts without a short-description view are left alone. When the view exists, a null or
+     * empty description collapses it with GONE so it takes no space.
+     */
+    private void fillShortDescription(View row, String description) {
+        TextView shortDescription = (TextView) row.findViewById(R.id.message_short_description);
+        if(shortDescription == null) {
+            return;
+        }
+        CommonUtils.setTextViewStyle(context, shortDescription, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+        if (description != null && !description.equals("")) {
+            shortDescription.setVisibility(View.VISIBLE);
+            shortDescription.setText(description);
+        } else {
+            shortDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The check compares the parsed end date with the current time. Because before() is strict, an
      * end date exactly equal to now still counts as not expired.
      */
